The rating overlay takes its width as the display width minus a fixed 96 dp margin. When the display is not wider than that margin, the width is zero or negative, so the overlay can end up invisible or with the wrong size while it still counts as showing. On such displays it should fill the available width instead.

Today show() passes displayMetrics.widthPixels - SystemUtils.dp2Px(96) straight into the WindowManager.LayoutParams constructor. On an ordinary phone this is fine. For example, 1080 pixels minus 288 gives 792. Nothing checks the result, though, and on a display no wider than the margin it drops to zero or below. Several of those values go wrong in different ways. Zero gives a window with no width. A leftover of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT purely by accident. Other negative values are not a valid size at all.

This matters more than a cosmetic glitch. The window is added with FLAG_NOT_FOCUSABLE, so back does not reach it, and showing is set to true once the listeners are wired. An overlay that is invisible or collapsed therefore sits there with no buttons the user can reach, and the static flag claims it is up.

I want to keep the existing rule and only fix the degenerate case. I'll put the width calculation in a small private static helper that takes the DisplayMetrics. It returns the difference when that is positive and ViewGroup.LayoutParams.MATCH_PARENT otherwise. Filling the display is the natural fallback for a screen too narrow for the margin. Clamping to a tiny minimum pixel width would still produce an unusable dialog. Skipping the overlay entirely would silently drop the prompt in exactly the case where the caller asked for it.

The constructor call then uses the helper, and the comment above it needs to mention the fallback, or it would describe only the subtraction. Nothing else changes. The height stays WRAP_CONTENT, and the flags, gravity and listeners are untouched. The one caller still just does new RateUsOverlay().show().

Two examples pin the behaviour down. widthPixels 1080 with dp2Px(96) at 288 still yields 792. widthPixels 286 with the same margin yields -2 today, which the window manager silently treats as WRAP_CONTENT. Under the new helper it yields MATCH_PARENT. A width exactly equal to the margin, such as 288 minus 288, should also give MATCH_PARENT rather than zero. A test should cover a positive result, zero, and a negative result.

@@ -208,6 +208,18 @@
         return Uri.parse(String.format(MARKET_DETAILS_URL_FORMAT, packageName));
     }
     /**
+     * The display width minus dp2Px(96). When that leaves no positive width, for example on a
+     * display not wider than the margin, the overlay spans the display instead; otherwise zero
+     * would hide it and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private static int overlayWidth(DisplayMetrics displayMetrics) {
+        int width = displayMetrics.widthPixels - SystemUtils.dp2Px(96);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+    /**
      * Returns without doing anything while the screen is locked. If addView throws, it returns
      * before finding views or wiring listeners, so no listener is set and showing is not set.
      */
@@ -223,9 +235,9 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
             // The width is the display width minus dp2Px(96). For example, on a 1080-pixel-wide
-            // display where dp2Px(96) gives 288, the overlay is 792 pixels wide; the height wraps
-            // its content.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(displayMetrics.widthPixels - SystemUtils.dp2Px(96), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // display where dp2Px(96) gives 288, the overlay is 792 pixels wide; where the margin
+            // leaves no positive width, the overlay spans the display. The height wraps its content.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(overlayWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.format = PixelFormat.RGBA_8888;
             // NOT_FOCUSABLE keeps key events such as back going to the window below, so only the
             // buttons close the overlay, while touches on it still reach its views.
